When an MQTT device is not connected, `request` only logs an error and throws the request away. The response listener never hears about it. A caller that wants requests to go out has to check and reconnect before every call, because nothing in the device will try on its own.

The builder should offer an opt-in setting so that a request made while disconnected first makes one connection attempt, then sends if that attempt succeeds. When the setting is left off, behaviour must stay exactly as it is today, so existing users of the builder see no difference.

Today `request` fills in eid, sn and appId from NebulaManager and then checks `isConnected()`. If the session is up, it serializes the request and passes it to `sendMqttRequest`. If not, it logs "Device not connect, cannot send request data" and returns. A dropped MQTT session therefore loses every request until someone calls `start()` again. The device already knows how to connect, since `start()` is just `mqttManager.connect()`, but `request` never uses that.

The gap is in the device itself, not the manager. The manager offers `connect()` and `isConnected()`, and that is all the recovery needs. I want an opt-in flag on `MqttBuilder`, carried into the device. When it is set and the session is down at request time, `request` calls `mqttManager.connect()` once and then runs the usual connected check.

The default has to be off. NebulaManager builds its client through `new MqttTransferDevice.MqttBuilder()` and knows nothing of the new setting, so it must get exactly today's drop-and-log behaviour.

I considered two other approaches. One is retrying inside the send path. The other is making the ignored `addOnConnectListener` family do something. Both would need knowledge of the manager's callbacks and threading that this class does not have. A single synchronous attempt fits the existing model better. `start()` already blocks on `connect()` until success or timeout, so a request that opts in blocks the same way at most once. I will not loop, because a server that stays down would then stall the caller indefinitely.

The flag belongs on the device, not in MqttManager. The manager is a singleton that every build reconfigures, and this is a per-device choice about how `request` behaves. It is stored as a `final boolean` set through the private constructor, so it cannot drift after build. The constructor signature changes, but it is private, so only `build()` needs updating.

Edge cases:
- A caller who calls `stop()` on purpose and then issues a request with the flag on will reconnect. That is the point of opting in, and the setter's comment says so.
- If the connection attempt fails or times out, `isConnected()` is still false. The request is then logged and dropped as before, with the same message.
- The eid/sn/appId filling happens before the connection attempt and is unaffected.
- The response listener is still read at send time, so a listener set after a request keeps applying from the next one.

Here is an example with OPT_SN "A1" and a session that has dropped. With the flag off, the request gets sn "A1", `isConnected()` returns false, and the error is logged with nothing sent. That is the same as today. With the flag on, the request still gets sn "A1", then `connect()` runs. If it succeeds, the JSON goes to `sendMqttRequest` with the current listener. If it times out, the same error line is logged and nothing is sent. With the session already up, both settings skip the connect call and send at once.

Several comments need to change to stay true. The file header says requests are sent only while connected, and it should mention the optional attempt. The comment in `request` about dropped requests needs the new condition. The builder's class comment says unset fields stay null and are copied into MqttManager. That no longer covers a boolean that defaults to false and never reaches the manager.

A test should pin down four things using a stubbed manager:
- With the flag off and the manager disconnected, `connect()` is never called and nothing is sent.
- With the flag on and disconnected, `connect()` is called exactly once. When the stub then reports connected, `sendMqttRequest` receives the JSON.
- With the flag on, if the stub stays disconnected after `connect()`, nothing is sent.
- With the flag on and already connected, `connect()` is not called.

@@ -3,8 +3,9 @@
  * settings and connect and disconnect listeners into the MqttManager singleton, initializes it,
  * and wraps it with the client ID as the identifier. start and stop map to connect and disconnect.
  * request fills eid, sn and appId from NebulaManager, serializes the request to JSON and sends it
- * only while connected. Because the manager is a singleton, building a second device overwrites
- * the settings of the first.
+ * only while connected; if the builder enabled connect-on-request, a disconnected device first
+ * makes one blocking connection attempt. Because the manager is a singleton, building a second
+ * device overwrites the settings of the first.
  */
 package com.pax.nebula.mqtt;
 
@@ -39,11 +40,17 @@
     private OnTransferResponseListener transferResponseListener;// MQTT消息回应监听
 
     /**
+     * When true, request makes one connection attempt before sending if the session is down.
+     */
+    private final boolean connectOnRequest;
+
+    /**
      * Private, so instances come only from MqttBuilder.build.
      */
-    private MqttTransferDevice(String identifier, MqttManager mqttManager) {
+    private MqttTransferDevice(String identifier, MqttManager mqttManager, boolean connectOnRequest) {
         this.identifier = identifier;
         this.mqttManager = mqttManager;
+        this.connectOnRequest = connectOnRequest;
     }
 
     @NotNull
@@ -90,8 +97,13 @@
             request.setSn(NebulaManager.getInstance().getOPT_SN());
         }
         request.setAppId(NebulaManager.getInstance().getAPP_ID());// appId
-        // When not connected, the request is logged and dropped, and the listener receives neither
-        // a response nor an error.
+        // When not connected and connectOnRequest is off, or when the single connection attempt
+        // fails, the request is logged and dropped, and the listener receives neither a response
+        // nor an error.
+        if (!this.isConnected() && connectOnRequest) {
+            // Blocks like start until the connection succeeds or times out.
+            mqttManager.connect();
+        }
         if (this.isConnected()) {
             // 将对象转换为json字符串
             String json = JsonUtils.toJson(request);
@@ -127,8 +139,9 @@
     }
 
     /**
-     * Fields left unset stay null and are copied as null into MqttManager, replacing its
-     * empty-string defaults.
+     * String and listener fields left unset stay null and are copied as null into MqttManager,
+     * replacing its empty-string defaults. connectOnRequest defaults to false and stays with the
+     * device rather than the manager.
      */
     public static class MqttBuilder {
         private String serverUri; // MQTT服务器地址
@@ -138,6 +151,7 @@
         private String appKey;// app key
         private OnConnectListener connectListener;// MQTT连接回调接口
         private OnDisconnectListener disconnectListener;// MQTT断开连接回调接口
+        private boolean connectOnRequest;// 请求时若未连接则先尝试连接
 
         public MqttBuilder setServerUri(String serverUri) {
             this.serverUri = serverUri;
@@ -171,6 +185,15 @@
 
         public MqttBuilder setDisconnectListener(OnDisconnectListener disconnectListener) {
             this.disconnectListener = disconnectListener;
+            return this;
+        }
+
+        /**
+         * When enabled, a request made while disconnected first makes one blocking connection
+         * attempt, even after stop was called; the request is dropped only if that attempt fails.
+         */
+        public MqttBuilder setConnectOnRequest(boolean connectOnRequest) {
+            this.connectOnRequest = connectOnRequest;
             return this;
         }
 
@@ -189,7 +212,7 @@
             mqttManager.setOnConnectListener(connectListener);
             mqttManager.setOnDisconnectListener(disconnectListener);
             mqttManager.initialize();// 初始化MQttManager
-            return new MqttTransferDevice(clientId, mqttManager);
+            return new MqttTransferDevice(clientId, mqttManager, connectOnRequest);
         }
     }
 }
